The accounting tab of the player info tests is only ever fed by entries saved straight into the database, and only the pot's paid cell is ever typed into. Three things go unchecked. Entries typed on the Entries tab should be charged on the Accounting tab. A payment on the bracket, which holds more than one entry, should be booked to the bracket alone. A payment should still show after the player is closed and opened again. The tests should cover these paths a user actually takes, so that a break between the two tabs or in the saving of payments gets caught.

The due and paid cell checks in this test class sit in two tests. accountingListsEachEventWithItsCostAndTheTotalDue calls leagueWithEntries, which stores the entries through enter() and pr._saveplayerentry, and then reads the due cells: $5, $6 and $11. paidIsSavedAndTheBalanceDrops taps the pot's paid cell, gets past the hint with "Stop Showing", types 5 and OK, then checks PlayerPaid on the pot and the totals paid cell going from "11" to "6". Nothing in the class moves from one tab to the other within a single test. aCellTappedAndTypedSavesTheEntries types 2 into the bracket cell but stops at the Entries tab.

That leaves the join between the two tabs untested, and it is the join a user actually relies on. A player gets entered on the Entries tab and then settles up on the Accounting tab. If the accounting list were built once when the page opens and not refreshed when the tab is switched, every current test would still pass. In each of them the entries already exist before open() is called.

The second gap is the row a payment lands on. The only payment typed goes to row 0, the pot, which has a single entry at cost 5. The bracket is the event that allows multiple entries, and its due of $6 comes from two entries at 3 each. A mistake that booked any payment to the first event, or that tied a payment to the entry count instead of the amount, would not show up with only the pot being paid.

The third gap is persistence. paidIsSavedAndTheBalanceDrops reads PlayerPaid back through pr._getplayerentry, so the value is stored. The "6" on the totals row, though, is only read on the screen that just took the payment. The sex test already shows the pattern this class uses for "kept after reopening": click _spi_goback, settle, and call open() again. Checking that the balance on a freshly opened page is computed from stored data is a different claim from checking the database row.

I add three tests around these paths and no new machinery beyond one helper. The payment flow in paidIsSavedAndTheBalanceDrops is five statements: the click on PlayerPaidOut of a row, a settle, a find of "Stop Showing" under startPage._root, another settle, and the keys typed. Two of the new tests need the same flow, so I lift it into an instance helper that takes the page, the row and the keys. It has to be an instance method rather than static like type() and tab(), because it reads the startPage field. paidIsSavedAndTheBalanceDrops then calls it with row 0 and "5", "OK". Its assertions stay exactly as they are, so no check is loosened.

The helper always clicks "Stop Showing", so I use it at most once per test. The name of that button suggests the hint is not shown again after it is dismissed. A second payment in the same test might find no hint to click. I keep each test to one payment rather than guess how the hint behaves the second time.

For the tab-to-tab test I start from league() and enter the pot once through enter(). Then I open the page, go to Entries, tap the bracket cell and type 3 and OK. Entering the pot first keeps every row of the accounting list one with entries, which is the setup the existing accounting test already relies on. It also avoids depending on how a row with no entries is drawn. I also assert the stored PlayerEntries of 3 before switching tabs, so a failure points either at the keypad or at the accounting.

Then on the Accounting tab the numbers follow from the costs set up in league(). The pot is 1 × 5 = $5, the bracket is 3 × 3 = $9, and the totals row at index 2 is $14. Nothing has been paid, and in paidIsSavedAndTheBalanceDrops the totals paid cell reads "11" when the due is $11. So the same cell here should read "14". Under the present tests these values are never produced from typed entries at all. With the new test, a missed refresh would leave the bracket's due at whatever it was before, or without a charge, instead of $9.

For the bracket payment I use leagueWithEntries, open the Accounting tab and pay 6 on row 1. The bracket's PlayerPaid should then be 6 and the pot's PlayerPaid should stay 0. The totals paid cell drops from 11 to 5. The due cells do not move by paying, so the bracket still reads $6 and the totals still read $11. Checking the pot's PlayerPaid is what pins the payment to its row. Checking the dues is what shows that a payment is not mistaken for a change in entries.

The reopening test also starts from leagueWithEntries. It pays 5 on the pot, goes back through _spi_goback, opens the player again and taps Accounting. The total due should still be $11 and the totals paid cell "6", the same 11 − 5 as before, but now computed by a page that never saw the keypad. I tap the tab again after reopening rather than assume the page comes back on the tab it was left on.

The test aPlayerAlreadyPaidInTheLeagueIsToldSoAndHisPaidIsKept shows that tapping the bracket's paid cell brings up a message box when a PaidTable row exists. My bracket test adds no PaidTable row, so the bracket should behave like the pot in paidIsSavedAndTheBalanceDrops, with the hint and then the keypad. That is probably so, because the message box there is tied to the PaidTable insert. The helper's find of "Stop Showing" would fail loudly if it were not.

The two new payment tests go directly after paidIsSavedAndTheBalanceDrops, next to the payment test they extend. The tab-to-tab test goes after aCellTappedAndTypedSavesTheEntries, whose typing it continues. Each one calls league() or leagueWithEntries() first, as the class comment says most tests do, so they share nothing with each other. The comment on the fields already notes that JUnit makes a new instance per test.

Two comments need mending. The file's opening comment lists what the tests exercise and which small helpers exist; it gains the typed entries charged on the accounting tab, payments on either event kept after reopening, and the new payment helper. The class javadoc says accounting is "listed and paid", which now also covers charging from typed entries and paying either event.

Nothing the other test classes rely on changes. PreferencesTest creates an instance, calls league() and open(), and gets the same league, player and page it does today. The helper is a new name and leaves league(), open() and the static helpers untouched. The refactored paid test keeps its exact sequence of clicks and settles, so its behaviour is the same as now.

@@ -1,10 +1,13 @@
 /*
  * Exercises the player info screen as the start page opens it: the sex toggle, birth date, next
- * and previous, the entries tab, the accounting tab with payments and sponsor charges, repeating
- * last week, and lane, position and average. Most tests call league() or leagueWithEntries()
+ * and previous, the entries tab, the accounting tab with payments and sponsor charges, entries
+ * typed on the entries tab and charged on the accounting tab, payments on either event kept after
+ * the player is opened again, repeating last week, and lane, position and average. Most tests call
+ * league() or leagueWithEntries()
  * first. These fill the shared fields and set the global _gfwplayers_playerrecordid, which decides
  * whom open() shows. Small helpers read the screen through cplayerinfo's fields: an entry cell, an
- * accounting amount, the sex toggle, and taps on the keypad or a tab. Results are checked on
+ * accounting amount, the sex toggle, taps on the keypad or a tab, and a payment typed in an
+ * accounting row's paid cell. Results are checked on
  * screen and again by reloading records from the database, since the screen writes them as it
  * goes.
  */
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Player info, opened as the start page opens it: its entries shown and typed, accounting listed and paid, last week repeated, lane and average changed, "<" and ">" stepping through the players. */
+/** Player info, opened as the start page opens it: its entries shown and typed, accounting listed, charged from typed entries and paid on either event, last week repeated, lane and average changed, "<" and ">" stepping through the players. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerInfoTest {
@@ -126,6 +129,19 @@
 		DialogsTest.settle();
 	}
 
+	/**
+	 * A payment typed in the paid cell of that accounting row (pot 0, bracket 1): the hint shown
+	 * first is passed with Stop Showing, then the keys are pressed on the keypad. Used once a test,
+	 * as the hint may not come back after Stop Showing.
+	 */
+	void pay(cplayerinfo p, int row, String... keys) {
+		((View) ((cplayerinfo._tpi_accounting) p.accountingList.Get(row)).PlayerPaidOut.getObject()).performClick();
+		DialogsTest.settle();
+		DialogsTest.find((View) startPage._root.getObject(), "Stop Showing").performClick();
+		DialogsTest.settle();
+		type(p, keys);
+	}
+
 	/** The text shown in a cell of the accounting row (the totals row last). */
 	static String shown(cplayerinfo p, int row, boolean due) {
 		cplayerinfo._tpi_accounting a = (cplayerinfo._tpi_accounting) p.accountingList.Get(row);
@@ -247,6 +263,26 @@
 	}
 
 	@Test
+	public void entriesTypedOnTheEntriesTabAreChargedOnTheAccountingTab() throws Exception {
+		league();
+		enter(pot, 1);
+		cplayerinfo p = open();
+		tab(p, "Entries");
+		// 3 typed in the bracket's cell, then the Accounting tab opened on the same page.
+		cell(p, 1).performClick();
+		DialogsTest.settle();
+		type(p, "3", "OK");
+		assertEquals(3, pr._getplayerentry(fw, bracket, player).PlayerEntries);
+		tab(p, "Accounting");
+		// Due amounts: pot 1 x 5 = $5, bracket 3 x 3 = $9, and the totals row, index 2, $14.
+		assertEquals("$5", shown(p, 0, true));
+		assertEquals("$9", shown(p, 1, true));
+		assertEquals("$14", shown(p, 2, true));
+		// Nothing is paid yet, so the totals row's paid cell shows the whole 14.
+		assertEquals("14", shown(p, 2, false));
+	}
+
+	@Test
 	public void accountingListsEachEventWithItsCostAndTheTotalDue() throws Exception {
 		leagueWithEntries();
 		cplayerinfo p = open();
@@ -270,13 +306,40 @@
 		// = 6.
 		assertEquals("11", shown(p, 2, false));
 		// the pot's paid cell: the hint, Stop Showing to type the payment, 5 typed
-		((View) ((cplayerinfo._tpi_accounting) p.accountingList.Get(0)).PlayerPaidOut.getObject()).performClick();
-		DialogsTest.settle();
-		DialogsTest.find((View) startPage._root.getObject(), "Stop Showing").performClick();
-		DialogsTest.settle();
-		type(p, "5", "OK");
+		pay(p, 0, "5", "OK");
 		// The pot entry's PlayerPaid is read back from the database as 5.
 		assertEquals(5, pr._getplayerentry(fw, pot, player).PlayerPaid);
+		assertEquals("6", shown(p, 2, false));
+	}
+
+	@Test
+	public void aPaymentOnTheBracketIsBookedToTheBracketAlone() throws Exception {
+		leagueWithEntries();
+		cplayerinfo p = open();
+		tab(p, "Accounting");
+		// the bracket's paid cell, 6 typed: its two entries at 3 paid in full
+		pay(p, 1, "6", "OK");
+		assertEquals(6, pr._getplayerentry(fw, bracket, player).PlayerPaid);
+		// The pot is left unpaid.
+		assertEquals(0, pr._getplayerentry(fw, pot, player).PlayerPaid);
+		// The totals row's paid cell drops from 11 to 5, while the amounts due stay as they were.
+		assertEquals("5", shown(p, 2, false));
+		assertEquals("$6", shown(p, 1, true));
+		assertEquals("$11", shown(p, 2, true));
+	}
+
+	@Test
+	public void aPaymentIsStillShownWhenThePlayerIsOpenedAgain() throws Exception {
+		leagueWithEntries();
+		cplayerinfo p = open();
+		tab(p, "Accounting");
+		pay(p, 0, "5", "OK");
+		((View) p._spi_goback.getObject()).performClick();
+		DialogsTest.settle();
+		p = open();
+		tab(p, "Accounting");
+		// The reopened page reads the balance from the stored entries: 11 due, 11 - 5 = 6 left.
+		assertEquals("$11", shown(p, 2, true));
 		assertEquals("6", shown(p, 2, false));
 	}
 
